Every state update sent to a callback in another process blocks the sender until the receiver has handled it. A host that notifies several registered callbacks in turn is therefore held up by whichever receiver is slowest, even though a state update returns nothing. Whoever obtains a callback from a binder should be able to choose delivery that does not wait for the receiver, accepting that failures inside the receiver are then not reported back. Waiting stays the default, same-process callbacks keep being called directly, and receivers must accept both kinds of delivery.

The cost sits in the proxy's stateUpdate. It obtains two parcels, writes the token and the int, calls transact with flags 0 and then runs readException on the reply. Flags 0 means an ordinary two-way binder call, so the calling thread is parked until the other process has run its own stateUpdate and returned. The method is void, so all the sender gets for that wait is the knowledge that the receiver finished, or the exception it threw.

That is a poor trade for a notification. The host side keeps these callbacks in a RemoteCallbackList, and the receiving classes belong to widget cards, so the sender is probably looping over several of them. If one receiver takes long over its update, every callback behind it in the loop waits as well. I still have to check how the host schedules that loop, but the blocking itself follows directly from the flags argument.

The platform already has the right tool: IBinder.FLAG_ONEWAY queues the transaction and returns. The question is where the choice should live. Making every call one-way would be the shortest route, but it would silently take away the exception that readException hands to the caller today, and any code relying on the update being finished when the call returns would change behaviour. So this has to be something a caller asks for.

I also consider a second method on the interface next to stateUpdate. That would touch the contract for anyone implementing the interface directly, and each place that sends an update would have to pick the method. Choosing once, when the binder is turned into a callback, fits better. The service code already does that conversion with Stub.asInterface at registration, and the resulting object is what gets stored, so the sending loop would not need to know about the mode at all.

So asInterface gets an overload with a boolean, oneWay, and the existing single-argument form passes false. The proxy remembers the value in a final field, and its one-argument constructor also means false, because that constructor is public and may be used directly. Existing calls such as asInterface(data.readStrongBinder()) compile as they are and keep the waiting behaviour.

The message on the wire should not differ. The one-way path writes the same interface token and the same int, and uses the same TRANSACTION_stateUpdate code; only the flags and the reply parcel change. A new transaction code would require both processes to be updated together, and nothing here calls for it. With a one-way send there is no reply to read, so I pass null for it and do not obtain the second parcel. The finally block then has to recycle that parcel only if it exists, while the data parcel is still recycled on every path.

The receiving side needs one adjustment. Stub.onTransact always calls parcel2.writeNoException() after dispatching. For a genuine cross-process one-way call the platform probably supplies a reply parcel that it then discards, so the write would be harmless. But when transact is called on a Binder object in the same process, the caller's null reply goes straight through to onTransact, and the write fails with a NullPointerException after the update has already been delivered. Testing the FLAG_ONEWAY bit in n2 before writing covers both situations, and says plainly why no header is needed.

I test the flag and not whether parcel2 is null. The flag states the sender's intention, and a null reply on a two-way call would be a mistake by the sender that fails today and should go on failing. A mask is the right test because n2 can carry other bits, so comparing the whole value with FLAG_ONEWAY would be too strict.

Take stateUpdate(3) through a proxy to another process. Under the present lines it calls transact with code 1 and flags 0, waits, and if the receiver throws an IllegalStateException, readException throws it again in the sender. With asInterface(binder) the same thing happens afterwards, step for step. With asInterface(binder, true) the token and the 3 are sent with code 1 and FLAG_ONEWAY, the call returns once the transaction is queued, and the receiver's IllegalStateException never reaches the sender. On the receiving side, flags 0 still lead to writeNoException, while FLAG_ONEWAY leads to the same stateUpdate(3) and no header.

Two limits belong in the documentation. First, asInterface returns the local implementation when the binder has one, and that object is called directly whatever the boolean says. Wrapping it to make it asynchronous would break the identity callers get today and would need a thread of its own, so I leave it and say so. Second, one-way does not mean that nothing can be thrown: transact can still raise a RemoteException, for example when the receiving process is already dead, so the throws clause stays meaningful and senders must keep handling it.

Ordering deserves a thought, since a state is only useful if the last one wins. The platform delivers one-way transactions to the same binder object one after another in the order they are sent, so a run of updates through one proxy arrives in sequence. Mixing a waiting and a one-way proxy on the same binder could let a waiting call overtake a queued one. Fixing the mode per proxy, and not per call, makes that mixture unlikely.

Tests should pin down the sender with a recording Binder that has no interface attached, so that asInterface yields a proxy. The single-argument form must show flags 0 and a non-null reply, and the one-way form FLAG_ONEWAY and a null reply, both with the same code and int. For the receiver, a one-way Proxy built directly around a local Stub must deliver 3 without a NullPointerException. Finally, a binder with a local implementation must come back as the same object for both values of the boolean. These need real Parcel behaviour, so they probably belong with tests that run on a device or a simulated Android runtime.

@@ -1,9 +1,11 @@
 /*
  * Defines a Binder interface with a single call, stateUpdate, which passes an int state between
  * processes. Stub.asInterface returns the local implementation when one is attached to the binder,
- * and otherwise wraps the binder in a Proxy. Proxy sends the token and the int in a synchronous
- * transaction and surfaces any remote exception to the caller. Stub.onTransact validates the
- * token, reads the int unchanged and dispatches it to stateUpdate.
+ * and otherwise wraps the binder in a Proxy. By default Proxy sends the token and the int in a
+ * synchronous transaction and surfaces any remote exception to the caller. A one-way Proxy queues
+ * the same transaction instead and returns without waiting for the receiver. Stub.onTransact
+ * validates the token, reads the int unchanged, dispatches it to stateUpdate and writes a reply
+ * only when the sender waits for one.
  */
 package com.landenia.protect;
 
@@ -20,6 +22,12 @@
      */
     public static final String DESCRIPTOR = "com.landenia.protect.ILoadStateCallback";
 
+    /**
+     * Delivers a state value to the receiver. Whether the call waits for a receiver in another
+     * process is chosen when the callback is obtained from Stub.asInterface. Only a waiting call
+     * reports exceptions thrown by that receiver; either kind may throw RemoteException when the
+     * transaction cannot be sent.
+     */
     public void stateUpdate(final int n) throws RemoteException;
 
     abstract public class Stub extends Binder implements ILoadStateCallback {
@@ -28,7 +36,19 @@
          */
         static final int TRANSACTION_stateUpdate = 1;
 
+        /**
+         * Returns a callback whose stateUpdate waits until the receiver has handled the state.
+         */
         public static ILoadStateCallback asInterface(IBinder iBinder) {
+            return asInterface(iBinder, false);
+        }
+
+        /**
+         * Returns a callback for the binder. When oneWay is true, stateUpdate does not wait for a
+         * receiver in another process, and exceptions thrown by that receiver are not reported.
+         * A local implementation is returned as it is and called directly, whatever oneWay says.
+         */
+        public static ILoadStateCallback asInterface(IBinder iBinder, final boolean oneWay) {
             if (iBinder == null) {
                 return null;
             }
@@ -38,7 +58,7 @@
             if (queryLocalInterface != null && queryLocalInterface instanceof ILoadStateCallback) {
                 return (ILoadStateCallback) queryLocalInterface;
             }
-            return new Proxy(iBinder);
+            return new Proxy(iBinder, oneWay);
         }
 
         public Stub() {
@@ -68,17 +88,30 @@
             // The int is passed through unchanged, so any value the Proxy wrote reaches the
             // implementation.
             this.stateUpdate(parcel.readInt());
-            // Writing this header is what allows Proxy's readException to complete without
+            // A one-way sender reads no reply and may pass none, so the header is written only for
+            // a sender that waits. It is what allows Proxy's readException to complete without
             // throwing.
-            parcel2.writeNoException();
+            if ((n2 & IBinder.FLAG_ONEWAY) == 0) {
+                parcel2.writeNoException();
+            }
             return true;
         }
 
         public static class Proxy implements ILoadStateCallback {
             public final IBinder remote;
 
+            /**
+             * True when stateUpdate queues the transaction and returns without a reply.
+             */
+            public final boolean oneWay;
+
             public Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            public Proxy(IBinder remote, final boolean oneWay) {
                 this.remote = remote;
+                this.oneWay = oneWay;
             }
 
             @Override
@@ -89,16 +122,25 @@
             @Override
             public final void stateUpdate(final int n) throws RemoteException {
                 final Parcel obtain = Parcel.obtain();
-                final Parcel obtain2 = Parcel.obtain();
+                // A one-way transaction has no reply, so no parcel is obtained for it.
+                final Parcel obtain2 = this.oneWay ? null : Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken(DESCRIPTOR);
                     obtain.writeInt(n);
+                    if (this.oneWay) {
+                        // The code and the data are the same as for a waiting call, so the
+                        // receiver handles both in one place.
+                        this.remote.transact(Stub.TRANSACTION_stateUpdate, obtain, null, IBinder.FLAG_ONEWAY);
+                        return;
+                    }
                     this.remote.transact(Stub.TRANSACTION_stateUpdate, obtain, obtain2, 0);
                     obtain2.readException();
                 } finally {
                     // Recycling happens in finally, so the parcels are released on both success
                     // and failure.
-                    obtain2.recycle();
+                    if (obtain2 != null) {
+                        obtain2.recycle();
+                    }
                     obtain.recycle();
                 }
             }
